The Feed selection can only page forward through itemsConnection: the page size always goes out as first and the cursor as after. A screen that holds a cursor and wants the items that precede it has no way to ask for them through this selection. Let whoever builds the selection ask for the page before the cursor, so that the same page size and cursor are sent as last and before. Forward paging must stay the default, existing construction must keep working with the same arguments sent, and the pageInfo and edges fragments should apply in both directions.

The selection takes a page size and a cursor, first and after, and turns each into a GqlParameterType argument for itemsConnection. The value goes through a when over its declared type, and every branch of that when that builds an argument also writes the argument name as a literal: "first" in every such branch of the one, "after" in every such branch of the other. The direction of paging is therefore fixed by string literals, and nothing in the constructor can change it. That is the whole cause of the gap.

The argument names first and after, together with the pageInfo and edges selections, follow the usual GraphQL connection convention. In that convention the backward counterparts are last for the page size and before for the cursor. The server most likely accepts them on itemsConnection, but this code does not prove it, so the schema still has to be checked before anyone turns the option on. Since the option is off by default, nothing sent today depends on the answer.

I want one switch that moves both names together. A Boolean constructor parameter named backward, placed last and defaulting to false, does that. Construction with the three existing arguments, positional or named, still compiles and still means forward paging. I keep the names first and after for the existing parameters even though they read a little oddly when paging backward, because renaming them would break any caller that uses named arguments. A comment on the new parameter explains how the two values are sent.

The code also suggests other shapes. I could add separate last and before parameters, but first is a non-null Int, so a caller would always supply a forward page size as well, and the class would need rules for conflicting combinations such as first together with last. Mixing the two sizes is discouraged in the connection convention anyway. A single direction flag makes those combinations impossible to express.

A second selection class for backward paging would also work, but it would copy both when expressions and the union structure only to change two words. The fragments and the FeedNotFoundError alternative would then have to be kept in step in two places. Choosing the names once and leaving the selection as it is costs much less.

So invoke works out two local values before it opens the union: countName, which is "last" or "first", and cursorName, which is "before" or "after". Every branch that builds an argument then uses the matching local value instead of its literal. The comment in the first dispatch says that the casting branches are not reached for the declared type, so strictly only the Int branches matter there. I still switch all of them, because a branch that kept a hard-coded "first" would silently ignore the direction if the declared type ever changed. The conversions of the values themselves are not touched.

Take first = 20 and after = "abc". Today the Int dispatch yields GqlParameterType.Int("first", 20), and the cursor, declared as a String, should yield GqlParameterType.String("after", "abc"). With backward left at false, countName is "first" and cursorName is "after", so the same two arguments come out in the same order. With backward = true the results are GqlParameterType.Int("last", 20) and GqlParameterType.String("before", "abc"), which asks for the 20 items that precede the cursor.

The cursor is declared String?, yet the String branch casts it with after as String, and that cast throws for null. This is true in the forward direction today, and it stays true in both directions. It means that backward paging here is paging from a known cursor; asking for the very last page with no cursor is not covered. Leaving out a missing cursor is a separate decision about what the request should contain, so I do not fold it into this option.

The unsupported-type errors at the end of each when build their message from the declared type, not from the argument name, so they need no change. The header comment does need one, because it says that the call's first and after arguments come from the constructor, and that stops being the full story. It should say that the two constructor values are sent under one pair of names or the other, depending on direction. Its remark about the declared-type dispatch remains correct, since both values still go through it.

A test should build the selection twice with the same page size and cursor, once without the new argument and once with backward = true, and compare the arguments on itemsConnection. The first must carry first and after and neither last nor before; the second must carry last and before and neither first nor after. It is also worth asserting that the page size is still an Int argument and that pageInfo and edges are selected in both cases, because a caller reading the earlier page needs them just as much.

@@ -1,7 +1,8 @@
 /*
  * Adds the result selection for a mutation whose result is either a Feed or a FeedNotFoundError,
  * grouped in a union block on the GqlMutation. For a Feed it asks for id and a nested
- * itemsConnection call. That call's first and after arguments come from the constructor, and it
+ * itemsConnection call. That call's page size and cursor are the constructor's first and after,
+ * sent as first/after when paging forward and as last/before when paging backward, and it
  * attaches the pageInfo and edges fragments supplied by variables. The FeedNotFoundError
  * alternative uses only a fragment taken from variables. first and after go through the same
  * declared-type dispatch used by the mutation builder before becoming GqlParameterType arguments.
@@ -17,10 +18,15 @@
 internal class FeedResultSelection(
     private val first: Int,
     private val variables: ChannelHashtagsVariables,
-    private val after: String?
+    private val after: String?,
+    // When true, the page preceding the cursor is requested: first is sent as last, after as before.
+    private val backward: Boolean = false
 ) : (GqlMutation) -> Unit {
 
     override fun invoke(mutation: GqlMutation) {
+        // Both names follow the one flag, so forward and backward arguments are never mixed.
+        val countName = if (backward) "last" else "first"
+        val cursorName = if (backward) "before" else "after"
         mutation.union {
             field("Feed") {
                 field("id")
@@ -36,25 +42,25 @@
                     "itemsConnection",
                     gqlParamOf(
                         when (firstType) {
-                            String::class.java -> GqlParameterType.String("first", first as String)
-                            Double::class.java -> GqlParameterType.Double("first", first as Double)
-                            java.lang.Double::class.java -> GqlParameterType.Double("first", first as Double)
-                            Float::class.java -> GqlParameterType.Float("first", first as Float)
-                            java.lang.Float::class.java -> GqlParameterType.Float("first", first as Float)
+                            String::class.java -> GqlParameterType.String(countName, first as String)
+                            Double::class.java -> GqlParameterType.Double(countName, first as Double)
+                            java.lang.Double::class.java -> GqlParameterType.Double(countName, first as Double)
+                            Float::class.java -> GqlParameterType.Float(countName, first as Float)
+                            java.lang.Float::class.java -> GqlParameterType.Float(countName, first as Float)
                             // first is a Kotlin Int, so these two branches call toInt, which keeps
                             // the same number (for example, 20 stays 20). The casting branches
                             // around them are not reached for this declared type.
-                            Int::class.java -> GqlParameterType.Int("first", first.toInt())
-                            java.lang.Integer::class.java -> GqlParameterType.Int("first", first.toInt())
-                            Boolean::class.java -> GqlParameterType.Boolean("first", first as Boolean)
-                            java.lang.Boolean::class.java -> GqlParameterType.Boolean("first", first as Boolean)
-                            List::class.java -> GqlParameterType.ListParam("first", first as List<*>)
-                            java.lang.Enum::class.java -> GqlParameterType.String("first", first.toString())
+                            Int::class.java -> GqlParameterType.Int(countName, first.toInt())
+                            java.lang.Integer::class.java -> GqlParameterType.Int(countName, first.toInt())
+                            Boolean::class.java -> GqlParameterType.Boolean(countName, first as Boolean)
+                            java.lang.Boolean::class.java -> GqlParameterType.Boolean(countName, first as Boolean)
+                            List::class.java -> GqlParameterType.ListParam(countName, first as List<*>)
+                            java.lang.Enum::class.java -> GqlParameterType.String(countName, first.toString())
                             else -> when {
-                                firstType.isEnum -> GqlParameterType.Enum("first", first as Enum<*>)
+                                firstType.isEnum -> GqlParameterType.Enum(countName, first as Enum<*>)
                                 else -> when (firstType) {
                                     Map::class.java -> GqlParameterType.MapParam(
-                                        "first",
+                                        countName,
                                         (first as Map<String, List<*>>).entries.map { m -> GqlParameterType.ListParam(m.key, m.value) }
                                     )
                                     else -> error(GqlTypeErrors.classWithSuffix(firstType, " is not supported by GqlDSL yet."))
@@ -62,43 +68,43 @@
                             }
                         },
                         when (afterType) {
-                            String::class.java -> GqlParameterType.String("after", after as String)
-                            Double::class.java -> GqlParameterType.Double("after", after as Double)
+                            String::class.java -> GqlParameterType.String(cursorName, after as String)
+                            Double::class.java -> GqlParameterType.Double(cursorName, after as Double)
                             java.lang.Double::class.java -> GqlParameterType.Double(
-                                "after",
+                                cursorName,
                                 after as Double
                             )
-                            Float::class.java -> GqlParameterType.Float("after", after as Float)
+                            Float::class.java -> GqlParameterType.Float(cursorName, after as Float)
                             java.lang.Float::class.java -> GqlParameterType.Float(
-                                "after",
+                                cursorName,
                                 after as Float
                             )
-                            Int::class.java -> GqlParameterType.Int("after", after as Int)
+                            Int::class.java -> GqlParameterType.Int(cursorName, after as Int)
                             java.lang.Integer::class.java -> GqlParameterType.Int(
-                                "after",
+                                cursorName,
                                 after as Int
                             )
-                            Boolean::class.java -> GqlParameterType.Boolean("after", after as Boolean)
+                            Boolean::class.java -> GqlParameterType.Boolean(cursorName, after as Boolean)
                             java.lang.Boolean::class.java -> GqlParameterType.Boolean(
-                                "after",
+                                cursorName,
                                 after as Boolean
                             )
-                            List::class.java -> GqlParameterType.ListParam("after", after as List<*>)
+                            List::class.java -> GqlParameterType.ListParam(cursorName, after as List<*>)
                             // As with first, only a Class equal to java.lang.Enum takes the
                             // toString path. A concrete enum reaches the isEnum check, and a Map
                             // reaches the MapParam branch.
                             java.lang.Enum::class.java -> GqlParameterType.String(
-                                "after",
+                                cursorName,
                                 after.toString()
                             )
                             else -> when {
                                 afterType.isEnum -> GqlParameterType.Enum(
-                                    "after",
+                                    cursorName,
                                     after as Enum<*>
                                 )
                                 else -> when (afterType) {
                                     Map::class.java -> GqlParameterType.MapParam(
-                                        "after",
+                                        cursorName,
                                         (after as Map<String, List<*>>).entries.map { m -> GqlParameterType.ListParam(m.key, m.value) }
                                     )
                                     else -> error(GqlTypeErrors.classWithSuffix(afterType, " is not supported by GqlDSL yet."))
